When the course data flags more than one lesson as playing, the catalog opens with several lessons shown as playing and scrolls to the last of them. Only the first flagged lesson in list order should be marked and scrolled to.

While flattening the chapters, initAdapter keeps a reference to the lesson whose isPlay flag is set. Every flagged lesson overwrites firstStateBean, so the last one wins. The flags on the other lessons stay as they are. The adapter probably draws the playing state from isPlay, so every flagged row looks active. The initial setNotifyDatasetChanged call then scrolls to the last of them. That goes against the variable's own name. It also goes against the rule notifyItemAdapter enforces later, where at most one id gets play=true and all others get false.

I could call notifyItemAdapter with the chosen lesson's id at the end of initAdapter. That would match lessons by id and fire a second notifyDataSetChanged. It is simpler to settle this while the loop already touches each lesson. The first flagged lesson becomes firstStateBean, and any later flagged lesson gets setPlay(false) on the spot. setPlay is already used on these beans in notifyItemAdapter, so nothing new is needed. The existing scroll call stays as it is and just receives a different bean. The comment above firstStateBean currently says the last one wins, so it has to be reworded.

Take chapter A with lessons a1 (flagged) and a2, and chapter B with lesson b1 (flagged). The rows are A=0, a1=1, a2=2, B=3, b1=4. Today both a1 and b1 keep isPlay true, firstStateBean is b1, and the list scrolls to position 4. With the new lines, firstStateBean is a1, b1's flag is cleared, and the list scrolls to position 1 with a single lesson marked.

If nothing is flagged, firstStateBean stays null and no scroll happens, as before. If exactly one lesson is flagged, the result does not change. The beans belong to the course passed in from the activity, so clearing the extra flags also changes that shared data. That seems right, since only one lesson can actually be playing. A test should build two chapters with two flagged lessons. It should check that only the first keeps isPlay true and that the list scrolls to that lesson's position.

@@ -74,8 +74,8 @@
    */
     private void initAdapter() {
         itemEntities = new ArrayList<>();
-        // Holds the lesson whose isPlay flag is set. If several lessons are flagged, the last one
-        // in list order wins, because each match overwrites this.
+        // Holds the lesson whose isPlay flag is set. If several lessons are flagged, the first one
+        // in list order wins and the flags on the later ones are cleared.
         CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean firstStateBean = null;
         if (courseBean != null && courseBean.getChapter() != null) {
             for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean chapterBean : courseBean.getChapter()) {
@@ -93,7 +93,12 @@
                         }
                         chapterBean.getList().get(i).setItemType(1);
                         if(chapterBean.getList().get(i).isPlay()){
-                            firstStateBean = chapterBean.getList().get(i);
+                            if (firstStateBean == null) {
+                                firstStateBean = chapterBean.getList().get(i);
+                            } else {
+                                // Only one lesson may carry the playing mark.
+                                chapterBean.getList().get(i).setPlay(false);
+                            }
                         }
                         itemEntities.add(chapterBean.getList().get(i));
                     }
